WlanListener tells its listeners that a network is connected on every connectivity broadcast, even when nothing has moved since the last one. A screen that only cares about going offline, coming back, or switching between mobile data and another network has to remember the earlier state itself, and it has no reliable starting point. Please let callers register for real network changes only, told both the network before and the network after, counted from the network in place when listening starts. Existing listeners must keep receiving exactly the callbacks they get today, in the same order.

What strikes me first is that the connectivity branch of handleIntent is stateless. It asks NetworkUtils whether a network is available and connected, and if so calls onConnectivity on whichever listeners are set. Nothing in that branch compares the answer with the previous one, so a second broadcast on the same connected network produces a second onConnectivity, indistinguishable from a first connection.

That is acceptable for a listener that treats the callback as a hint. One caller, for example, uses the connected listener to retry a network load, and repeating that is probably harmless. It is a poor fit for anyone who wants to act once when the device leaves Wi-Fi for mobile data. Such a caller gets onMobileNetworkConnectivity on every broadcast that finds a mobile network, without learning what the network was before.

A caller could keep its own flag, but it would have nothing sound to initialise it with. The receiver deliberately skips the initial sticky broadcast, so the state at registration never arrives through a callback. The first callback after registering could therefore be a change or just a repeat, and the listener cannot tell which. The class that owns the registration is the right place to hold that knowledge.

The tempting shortcut is to suppress repeated onConnectivity calls for everybody. I reject that, because existing listeners may rely on the repetition: the retrying caller may have failed on the first callback and succeed on the second. A separate, optional listener leaves both existing contracts alone, and only code that asks for changes gets them.

For the states I want exactly what the class can already determine. The branch uses isNetworkAvailable, isNetworkConnected and isMobileNetwork, which gives three outcomes: no usable network, a mobile one, or a connected one that is not mobile. I name the last NON_MOBILE rather than Wi-Fi, because a negative answer from isMobileNetwork does not prove Wi-Fi. Reading the wifi_state extra instead would be wrong, since it defaults to 0 when absent and says nothing about the connection.

I put the three checks in readNetworkType and let the whole connectivity branch work from one reading. NONE covers the same condition that sends today's code to onNotConnectivity, and MOBILE the same condition that leads to onMobileNetworkConnectivity. One small timing difference follows: the mobile question is now answered before onConnectivity runs rather than after it. I consider that an improvement, since all callbacks for one broadcast then describe the same moment.

The new callback, onNetworkChanged, comes after the existing connectivity callbacks and before onStateChanged. That keeps the relative order of everything already delivered, and onStateChanged remains the last call for a connectivity broadcast. Wi-Fi state broadcasts do not take part, because the Wi-Fi radio being switched on is not yet a change of network.

The starting point needs the most care. unregisterListener clears the receiver but leaves the listener fields alone, so a later call to any setter revives all of them. If I recorded the starting network only in the new setter, then unregistering, losing the network, and calling setWlanStateListener would leave a stale state behind. The reading therefore belongs to registration itself, whichever setter triggers it.

That makes the duplicated registration code a real obstacle. Both setters carry the same block that creates the receiver, builds the filter, registers and logs. A third copy, each with a reading added, would be easy to get out of step. I move the block into registerReceiverIfNeeded, keeping the condition, both actions and the log text, and all three setters call it while holding the object's lock.

Inside that method I read the network after registerReceiver rather than before. If the network moves just before the reading, the reading already includes it; if it moves afterwards, a broadcast should follow and be compared. The setter holds the lock for the whole sequence, and notifyNetworkChanged takes the same lock before looking at the stored value, so a broadcast arriving on another thread cannot compare against a half-initialised state.

notifyNetworkChanged swaps the stored network and picks up the listener under the lock, then calls the listener outside it. Holding the lock during a callback would invite trouble if the listener waits on another thread that wants to set or unregister something. The stored network is updated even when no change listener is set, so one added later, while the receiver is already active, compares against the last network seen rather than against the registration moment.

Take a device on Wi-Fi when the first setter runs, followed by two connectivity broadcasts still on Wi-Fi and a third on mobile data. Today all three give onConnectivity, and the third adds onMobileNetworkConnectivity. With the new code those calls are identical, the stored value starts as NON_MOBILE, the first two broadcasts produce no change call, and the third produces exactly one onNetworkChanged with NON_MOBILE and MOBILE. If the connection then drops, the existing listener gets onNotConnectivity as before and the new one gets MOBILE and NONE.

Some edges stay consistent with the current setters. A null argument to the new setter is ignored, as in the other two. With a null context the listener is stored, no receiver is registered and no reading is attempted. A device offline at registration starts from NONE, so its first connection is reported as a change, which is what a caller waiting to come back online wants. A quick drop and return that is only handled once the network is back shows no difference and yields no change call; the class can only compare what it finds when a broadcast is handled.

Tests should pin down that repeated broadcasts on one network give no change call while onConnectivity still repeats, that a move gives one call with the right pair, and that onStateChanged still comes last. The most valuable case is the revival one: set the change listener on Wi-Fi, unregister, go offline, call setConnectedListener, then send a connectivity broadcast while still offline. It must give no change call, because the starting network is read afresh at the new registration. A check that setting all three listeners registers a single receiver would guard the shared method.

@@ -1,7 +1,7 @@
 /*
- * Turns Wi-Fi state and connectivity broadcasts into callbacks on two optional listeners. Setting
- * either listener to a non-null value registers one WlanBroadcastReceiver on the context for both
- * actions if none exists yet, so the two setters share a single receiver. Each broadcast the
+ * Turns Wi-Fi state and connectivity broadcasts into callbacks on three optional listeners. Setting
+ * any listener to a non-null value registers one WlanBroadcastReceiver on the context for both
+ * actions if none exists yet, so the three setters share a single receiver. Each broadcast the
  * receiver accepts goes through dispatchIntent to handleIntent, which checks the network and calls
  * the matching callbacks. unregisterListener releases the receiver but leaves the listener fields
  * set, so a later setter call registers a new receiver and callbacks resume.
@@ -26,10 +26,16 @@
     public WlanStateListener wlanStateListener;
     public ConnectedListener connectedListener;
     /**
-     * Non-null exactly while this object holds a registration; the setters and unregisterListener
-     * use it as the registered flag under the object's lock.
+     * Non-null exactly while this object holds a registration; registerReceiverIfNeeded and
+     * unregisterListener use it as the registered flag under the object's lock.
      */
     public WlanBroadcastReceiver broadcastReceiver;
+    private NetworkChangeListener networkChangeListener;
+    /**
+     * The network found at registration or by the latest connectivity broadcast since then; read
+     * and written under the object's lock.
+     */
+    private NetworkType lastNetworkType = NetworkType.NONE;
 
     /**
      * 构造函数
@@ -54,16 +60,19 @@
 
     /**
      * A connectivity broadcast that finds a connected mobile network yields, in order,
-     * onConnectivity on both listeners, then onMobileNetworkConnectivity, then onStateChanged; a
-     * Wi-Fi state broadcast yields only onStateChanged.
+     * onConnectivity on both listeners, then onMobileNetworkConnectivity, then onNetworkChanged if
+     * the network differs from the last one seen, then onStateChanged; a Wi-Fi state broadcast
+     * yields only onStateChanged.
      */
     public final void handleIntent(final Intent intent) {
         final SafeIntent safeIntent = new SafeIntent(intent);
         final String action = safeIntent.getAction();
 
         if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
-            final Context context = this.context;
-            if (NetworkUtils.isNetworkAvailable(context) && NetworkUtils.isNetworkConnected(context)) {
+            // One reading serves every callback of this broadcast, so they all describe the same
+            // network.
+            final NetworkType current = readNetworkType();
+            if (current != NetworkType.NONE) {
                 if (wlanStateListener != null) {
                     Logger.i("WlanListener", "network connectivity");
                     wlanStateListener.onConnectivity();
@@ -74,8 +83,7 @@
                     connectedListener.onConnectivity();
                 }
 
-                final boolean isMobileNetworkConnect = NetworkUtils.isMobileNetwork(context);
-                if (isMobileNetworkConnect && wlanStateListener != null) {
+                if (current == NetworkType.MOBILE && wlanStateListener != null) {
                     Logger.i("WlanListener", "mobile network connectivity");
                     wlanStateListener.onMobileNetworkConnectivity();
                 }
@@ -83,6 +91,8 @@
                 Logger.w("WlanListener", "not connectivity");
                 wlanStateListener.onNotConnectivity();
             }
+
+            notifyNetworkChanged(current);
         }
 
         // Also runs for connectivity broadcasts, so each of them ends with onStateChanged after
@@ -102,6 +112,37 @@
     }
 
     /**
+     * Sorts the present network into one of the three kinds this class tells apart.
+     */
+    private NetworkType readNetworkType() {
+        if (!NetworkUtils.isNetworkAvailable(context) || !NetworkUtils.isNetworkConnected(context)) {
+            return NetworkType.NONE;
+        }
+        return NetworkUtils.isMobileNetwork(context) ? NetworkType.MOBILE : NetworkType.NON_MOBILE;
+    }
+
+    /**
+     * Remembers the given network and reports it if it differs from the last one seen. The network
+     * is remembered even without a listener, so one set later compares against the latest state.
+     */
+    private void notifyNetworkChanged(final NetworkType current) {
+        final NetworkChangeListener listener;
+        final NetworkType previous;
+        synchronized (this) {
+            listener = networkChangeListener;
+            previous = lastNetworkType;
+            lastNetworkType = current;
+        }
+
+        // The callback runs outside the lock, so a listener may wait on a thread that uses this
+        // object.
+        if (listener != null && previous != current) {
+            Logger.i("WlanListener", "network changed from " + previous + " to " + current);
+            listener.onNetworkChanged(previous, current);
+        }
+    }
+
+    /**
      * 设置WLAN/移动网络断网以及连接监听
      *
      * @param connectListener WlanStateListener
@@ -115,36 +156,54 @@
             return;
         }
 
-        // Registers at most once while broadcastReceiver is set; setConnectedListener makes the
-        // same check, so setting both listeners shares one receiver.
+        registerReceiverIfNeeded();
+    }
+
+    /**
+     * 注册WLAN/移动网络连接监听
+     *
+     * @param listener ConnectedListener
+     */
+    public synchronized void setConnectedListener(final ConnectedListener listener) {
+        if (listener != null) {
+            connectedListener = listener;
+        } else {
+            return;
+        }
+
+        registerReceiverIfNeeded();
+    }
+
+    /**
+     * 注册网络切换监听，仅在网络类型真正变化时回调
+     *
+     * @param listener NetworkChangeListener
+     */
+    public synchronized void setNetworkChangeListener(final NetworkChangeListener listener) {
+        // As in the other setters, a null argument leaves the current listener in place.
+        if (listener != null) {
+            networkChangeListener = listener;
+        } else {
+            return;
+        }
+
+        registerReceiverIfNeeded();
+    }
+
+    /**
+     * Registers at most once while broadcastReceiver is set, so all setters share one receiver.
+     * Callers hold the object's lock.
+     */
+    private void registerReceiverIfNeeded() {
         if (broadcastReceiver == null && context != null) {
             broadcastReceiver = new WlanBroadcastReceiver();
             final IntentFilter filter = new IntentFilter();
             filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
             filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
             context.registerReceiver(broadcastReceiver, filter);
-            Logger.i("WlanListener", "WlanBroadcastReceiver register");
-        }
-    }
-
-    /**
-     * 注册WLAN/移动网络连接监听
-     *
-     * @param listener ConnectedListener
-     */
-    public synchronized void setConnectedListener(final ConnectedListener listener) {
-        if (listener != null) {
-            connectedListener = listener;
-        } else {
-            return;
-        }
-
-        if (broadcastReceiver == null && context != null) {
-            broadcastReceiver = new WlanBroadcastReceiver();
-            final IntentFilter filter = new IntentFilter();
-            filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
-            filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-            context.registerReceiver(broadcastReceiver, filter);
+            // Read after registering, so a change that this reading misses still brings a
+            // broadcast to compare with it.
+            lastNetworkType = readNetworkType();
             Logger.i("WlanListener", "WlanBroadcastReceiver register");
         }
     }
@@ -154,7 +213,7 @@
      */
     public synchronized void unregisterListener() {
         // Does nothing when no receiver is registered, so a second call has no effect; clearing
-        // the field lets a later setter register afresh.
+        // the field lets a later setter register afresh, which also replaces lastNetworkType.
         if (broadcastReceiver != null && context != null) {
             context.unregisterReceiver(broadcastReceiver);
             broadcastReceiver = null;
@@ -198,6 +257,39 @@
     }
 
     /**
+     * 网络类型
+     */
+    public enum NetworkType {
+        /**
+         * 无可用网络
+         */
+        NONE,
+
+        /**
+         * 移动网络
+         */
+        MOBILE,
+
+        /**
+         * 已连接的非移动网络，例如WLAN
+         */
+        NON_MOBILE
+    }
+
+    /**
+     * 网络切换回调
+     */
+    public interface NetworkChangeListener {
+        /**
+         * 网络类型发生变化，两个参数总不相同
+         *
+         * @param previous 变化前的网络类型
+         * @param current 变化后的网络类型
+         */
+        void onNetworkChanged(NetworkType previous, NetworkType current);
+    }
+
+    /**
      * An inner rather than static class, so it can reach the enclosing WlanListener through
      * WlanListener.this.
      */
@@ -209,7 +301,8 @@
         @Override
         public void onReceiveMsg(final Context context, final Intent intent) {
             // Skips the sticky broadcast that Android replays at registration, so callbacks fire
-            // only for changes that happen after registering.
+            // only for changes that happen after registering; registerReceiverIfNeeded reads the
+            // starting network itself.
             if (intent != null && !isInitialStickyBroadcast()) {
                 dispatchIntent(WlanListener.this, intent);
             }
